The home screen test ignores whether its backend setup calls work. A failed picture upload or a rejected booking acceptance only shows up later as a timed-out wait. A booking list that doesn't match the two rows on screen makes the index-based checks meaningless. Setup failures should fail at the call that caused them.

In the first test the profile picture is uploaded with `updateProfile(...).execute()`, and the returned response is thrown away. The same happens later with `updateBookingStatus(...).execute()`. If either request comes back with an HTTP error, nothing notices at that point. The test goes on to `waitFor` on the avatar drawable, or on the list dropping to one row with `todayTitle(2)`. Those conditions never become true, so the failure reports a wait on UI state and not the broken backend call. The list from `getNearbyBookings` is also used as if it held exactly the two bookings the screen shows. `pending.get(0)` is accepted and `pending.get(1)` is compared with the remaining row, yet nothing checks that size.

I want the setup calls to assert their own outcome, so the test fails where the cause is. Retrofit's `execute()` returns a response with `isSuccessful()`, and `assertTrue` is already imported. Each call can be wrapped in `assertTrue` with a short message and no new types or imports. I also assert `assertEquals(2, pending.size())` right after reading the list. That ties the backend data to the `getItemCount() == 2` already waited for on screen, so both indexes refer to those two bookings. I considered also checking the body of `getNearbyBookings` for null. A null body already fails with a NullPointerException at `getData()` on the same line, so that case fails in place today.

Nothing that passes today changes. A successful upload and status update still lead to the same waits and assertions. The comments around both calls get a sentence saying that a failed call stops the test there.

Two examples. Say the status update gets an HTTP 500. Today the test sits in `waitFor` until it times out on the list and title condition. With the new lines it fails at once with "accepting the booking failed". Say the backend reports three pending bookings while the screen shows two. Today `pending.get(1).serviceName` may be compared with the wrong row. With the new lines the size check fails with expected 2 and actual 3.

@@ -68,10 +68,11 @@
         // PNG bytes kept inline, used as the profile picture upload.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR4nGP4z9CAFTEMLQkAibNfwVYq284AAAAASUVORK5CYII=");
         // The picture is uploaded through the API before the activity is built, so the home screen
-        // loads it on its first request; the eight nulls leave those parameters empty.
-        ApiClient.getRetrofitAlt().create(ApiService.class).updateProfile(part(prefs().getStylishId()), part(prefs().getUToken()), part("ok"), part("key1"),
+        // loads it on its first request; the eight nulls leave those parameters empty. A failed
+        // upload stops the test here instead of surfacing later as a timed-out avatar wait.
+        assertTrue("profile picture upload failed", ApiClient.getRetrofitAlt().create(ApiService.class).updateProfile(part(prefs().getStylishId()), part(prefs().getUToken()), part("ok"), part("key1"),
                 null, null, null, null, null, null, null, null,
-                MultipartBody.Part.createFormData("profile_pic", "me.png", RequestBody.create(MediaType.parse("image/png"), png))).execute();
+                MultipartBody.Part.createFormData("profile_pic", "me.png", RequestBody.create(MediaType.parse("image/png"), png))).execute().isSuccessful());
         // A fresh activity is built after signUp so its home requests use the new session and the
         // uploaded picture.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,10 +86,13 @@
         // accepted elsewhere, the booking leaves the new list on pull-to-refresh and counts for today
         List<NearbyBookingResponse.NearbyBooking> pending = backend()
                 .getNearbyBookings(prefs().getStylishId(), prefs().getUToken(), "ok", "key1").execute().body().getData();
+        // The backend has to report the same two bookings the screen shows, or the indexes used
+        // below would not point at them.
+        assertEquals(2, pending.size());
         // Status 1, with a position, is sent for the first pending booking, which the comment
-        // above describes as accepting it.
-        backend().updateBookingStatus(prefs().getStylishId(), prefs().getUToken(), "ok", "key1",
-                pending.get(0).styAppStatusId, 1, 34.0, -118.0).execute();
+        // above describes as accepting it. A rejected request fails here, not in the wait below.
+        assertTrue("accepting the booking failed", backend().updateBookingStatus(prefs().getStylishId(), prefs().getUToken(), "ok", "key1",
+                pending.get(0).styAppStatusId, 1, 34.0, -118.0).execute().isSuccessful());
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
         // The listener registered on the layout is read by reflection and called directly, which
         // runs the same refresh code that a pull would.
